The WSDL overview always falls back to formatted XML whenever a file is displayed. A user who switches to the tree view and then loads another WSDL into the same component is put back into the XML view and has to click the tree button again each time. The component should remember the view the user last chose and show newly loaded documents in that view. Formatted XML stays the default when nothing has been chosen. Code that embeds the component should also be able to pick the view, for example to open straight into the tree.

Today `displayWsdl` parses the file and stores the result in `wsdlDoc`. It then calls `showFormattedWsdl(wsdlDoc)` whenever the parsed document is not null, under the comment "Default format." The two header buttons call `showTreeWsdl(wsdlDoc)` and `showFormattedWsdl(wsdlDoc)` directly. That switches what the container holds but records nothing. The view choice exists only as whatever component happens to sit in the container, so the next successful `displayWsdl` discards it.

The window that owns this component keeps a single `WsdlInfoComponent` in a field and calls `displayWsdl(wsdlFile)` on it. The same instance is therefore probably reused for several files. That makes the reset noticeable. Take an example: the user loads a.wsdl, clicks the tree button, then b.wsdl is displayed. With the current lines, the container ends up holding a CodeMirror with the formatted XML of b.wsdl. With the new lines, it holds a freshly built, fully expanded tree of b.wsdl.

I want the choice to be real state. I will add a small public nested enum `ViewMode` with `FORMATTED` and `TREE`, and a field `viewMode` that starts at `FORMATTED`, so today's first impression is unchanged. A private `showWsdl(Document)` dispatches to `showTreeWsdl` or `showFormattedWsdl` according to that field. `displayWsdl` calls it where it now calls `showFormattedWsdl`. The "Default format." comment becomes false, so I replace it with one saying the document is shown in the last chosen view.

I considered a boolean flag set from inside `showTreeWsdl` and `showFormattedWsdl` themselves. I prefer to leave those two protected methods as pure renderers. A subclass may call them to render something without meaning to change the user's preference. Both methods also return early on a null document, so a preference set inside them would silently be dropped when no WSDL is loaded yet. An enum also reads better than a boolean at the public setter.

The buttons go through a public `setViewMode(ViewMode)`. It stores the mode and then renders the stored document with `showWsdl(wsdlDoc)`. Clicking while a document is loaded does what it does today: it clears the container and rebuilds the tree or re-serializes the XML, even if that view is already showing. Clicking before the first successful parse now has an effect it lacked. Nothing is rendered, because both renderers ignore a null document, but the chosen mode is kept. If the user clicks tree and then the first file loads, the tree appears. The field comment on `wsdlDoc` says the buttons "do nothing" before the first parse, which stops being true, so I will reword it. `setViewMode(null)` is ignored, so the mode can never become null. A `getViewMode()` accessor lets embedding code read the current choice.

Some behaviour stays as it is. A missing file is still only logged and leaves both the document and the view alone. A failed parse still keeps the previous document. The `SAXException` and `DocumentException` handlers are untouched. The window's call `displayWsdl(wsdlFile)` compiles and behaves the same until someone actually switches views. Since the mode starts as `FORMATTED`, a caller that never touches the buttons or the setter still gets the CodeMirror view on every load.

Nothing outside this class needs to change. Callers that want to open in tree mode can call `setViewMode(WsdlInfoComponent.ViewMode.TREE)` before or after `displayWsdl`. Called after, it re-renders immediately. Called before, it takes effect on the load.

A test should pin down four things:
- A new component reports `FORMATTED`, and after `displayWsdl` on a valid file its container holds a CodeMirror.
- After `setViewMode(ViewMode.TREE)` and a second `displayWsdl` on another valid file, the container holds a `Tree`.
- Calling `setViewMode(ViewMode.TREE)` before any file is loaded leaves the container empty, and the first load then shows a tree.
- `setViewMode(null)` leaves `getViewMode()` unchanged.

@@ -42,10 +42,23 @@
 
     /**
      * The last document that parsed successfully. The header buttons read it when clicked, so they
-     * do nothing before the first successful parse, and a later failed parse leaves the old
-     * document in place.
+     * render nothing before the first successful parse (they only remember the chosen view), and a
+     * later failed parse leaves the old document in place.
      */
     private Document wsdlDoc;
+
+    /**
+     * The ways the WSDL can be shown.
+     */
+    public enum ViewMode {
+        FORMATTED, TREE
+    }
+
+    /**
+     * The view last chosen through the header buttons or {@link #setViewMode(ViewMode)}. Newly
+     * displayed documents are shown in this view; formatted XML until something else is chosen.
+     */
+    private ViewMode viewMode = ViewMode.FORMATTED;
     
     private static final Logger log = LoggerFactory.getLogger(WsdlInfoComponent.class);
 
@@ -79,8 +92,8 @@
                     // The document is stored before rendering, so the header buttons can switch
                     // views later without parsing the file again.
                     wsdlDoc = document;
-                    // Default format.
-                    showFormattedWsdl(wsdlDoc);
+                    // Shown in the view last chosen, formatted XML by default.
+                    showWsdl(wsdlDoc);
                 }
             } catch (DocumentException e) {
                 log.error(I18nHelper.str("error.parsing.wsdl.file.0", wsdlFile.getAbsolutePath()), e); //$NON-NLS-1$
@@ -103,6 +116,34 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return reader;
+    }
+
+    /**
+     * Returns the view in which documents are currently shown.
+     */
+    public ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Chooses the view for the current and all later documents and shows the current document in
+     * it, if one has been parsed. A null mode is ignored.
+     * 
+     * @param mode
+     */
+    public void setViewMode(ViewMode mode) {
+        if (mode != null) {
+            viewMode = mode;
+            showWsdl(wsdlDoc);
+        }
+    }
+
+    private void showWsdl(Document document) {
+        if (viewMode == ViewMode.TREE) {
+            showTreeWsdl(document);
+        } else {
+            showFormattedWsdl(document);
+        }
     }
 
     protected void showTreeWsdl(Document wsdlDoc) {
@@ -159,7 +200,7 @@
                                                  ResourceUtils.getIcon(ICON_TREE),
                                                  new Button.ClickListener() {
                                                      public void buttonClick(Button.ClickEvent event) {
-                                                         showTreeWsdl(wsdlDoc);
+                                                         setViewMode(ViewMode.TREE);
                                                      }
                                                  });
             hlHeader.addComponent(btnTree);
@@ -168,7 +209,7 @@
                                                       ResourceUtils.getIcon(ICON_FORMATTED),
                                                       new Button.ClickListener() {
                                                           public void buttonClick(Button.ClickEvent event) {
-                                                              showFormattedWsdl(wsdlDoc);
+                                                              setViewMode(ViewMode.FORMATTED);
                                                           }
                                                       });
             hlHeader.addComponent(btnFormatted);
